The organizations adapter can delete a row by id or rewrite all seven of its columns, and nothing in between. When only an organization's images change (cover, logo, dark logo), the caller still has to send the whole entity. That update also overwrites name, type and description with whatever that copy holds, and a stale copy can silently undo another change. Add an update mode that writes only the three image columns for a given id and leaves the rest of the row as stored. Existing delete and full-update adapters must behave exactly as today.

Right now the adapter picks its behaviour from the `kind` passed to its constructor. In `createQuery`, `case 0` returns the delete statement. Every other value falls to `default`, which is an `UPDATE OR ABORT` that sets `id`, `coverId`, `logoId`, `darkLogoId`, `name`, `type` and `description`, with `WHERE id = ?` as the eighth placeholder. `bindValues` mirrors that switch: kind 0 binds only placeholder 1, and the default branch binds all eight. The program builds one adapter with kind 0 for deletes and one with kind 1 for updates, so those two shapes are all the DAO can express.

The gap is that an update is all or nothing. Take a screen that only swaps a logo. It has to load the full organization, change `logoId` and push it back. The statement then writes `name`, `type` and `description` from that loaded copy. If another writer changed the description in the meantime, the image update quietly reverts it. The image columns are nullable ids that callers probably change independently of the text fields, so a narrower statement is the natural extra mode.

I want a third kind, 2, that runs `UPDATE OR ABORT organizations SET coverId = ?, logoId = ?, darkLogoId = ? WHERE id = ?` and binds exactly four placeholders. Kind 0 stays the delete. Kind 1, and any other value, keeps falling to `default` and stays the full seven-column update, so the two adapters the DAO already builds keep producing identical SQL and bindings.

I also want to stop passing bare 0 and 1 around. I will add public constants `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_IMAGES` with the values 0, 1 and 2, and use them as the case labels in `createQuery` and `bindValues`. Because they are compile-time constants they are valid switch labels, and the existing constructor calls with literal 0 and 1 still compile and mean the same thing. I will leave `bind` alone. Both of its branches just cast and delegate, and its comment already says the real choice happens again in `bindValues`, which stays true.

One alternative the code suggests is a second adapter class for the image update. That would duplicate the constructor, the `converters` field and the null-checking pattern. The file's whole premise is one class switched by kind, with `createQuery` and `bindValues` agreeing for each instance. A third case keeps that premise.

Another alternative is a column mask, so one adapter could update any subset of columns. I am rejecting that. The base adapter probably compiles the text from `createQuery` once and reuses the statement, so the SQL has to be fixed per instance. A mask would push that variation into the caller and make the placeholder numbering depend on runtime state. A fixed image-only kind keeps the SQL constant and the binding easy to check by eye.

For binding in the new case I follow the existing style exactly. Each of `coverId`, `logoId` and `darkLogoId` is checked for null, with `bindNull` in one branch and `bindLong` in the other, now at positions 1, 2 and 3, followed by `bindLong(4, entity.id)`. I considered factoring the three checks into a helper shared with the default branch. The field types are not spelled out in these lines, though, and a helper taking `Long` would fail to compile if the fields were, say, `Integer`. Writing the checks inline, as the default branch already does, compiles with whatever boxed numeric type they are.

Here is an example. Take an organization with id 42, coverId 7, logoId null, darkLogoId 9, name "Acme" and description null. Through the existing kind 1 adapter, placeholders 1 to 8 get 42, 7, NULL, 9, "Acme", the type string, NULL and 42. That is the same as today, and the stored description becomes NULL whatever it was. Through a kind 2 adapter, the statement binds 7, NULL, 9 and 42. The row with id 42 gets those three image ids, and its name, type and description stay untouched. With kind 0 and the same entity, only placeholder 1 gets 42 and the row is deleted, unchanged from today.

A few edge cases remain. A null image id in kind 2 is written as SQL NULL, which is how a caller clears a logo, the same as the full update does. If no row has the given id, the update affects zero rows, just as the full update would. The kind 2 path never reads `type`, so `converters` is not consulted there. I will reword that field's comment to say it is used when a full update binds placeholder 6, because "an update" would now be ambiguous. The file header also has to change: it currently says any non-zero kind gives the seven-column update, and that becomes false for kind 2.

Wiring a kind 2 adapter into the DAO and exposing an image-only update method belongs in the DAO implementation, which I am not touching here. Until it constructs one, nothing in the program changes behaviour.

A test should check these things. `createQuery` for kind 2 returns exactly the four-placeholder statement. `bindValues` for kind 2 calls `bindLong` or `bindNull` at positions 1 to 3 according to nullness and `bindLong(4, id)`, and never touches positions 5 to 8 or calls `bindString`. Kinds 0 and 1, plus some other value such as 3, still produce today's SQL and bindings. A round-trip test against an in-memory database should show that a kind 2 update leaves name and description as stored.

@@ -1,8 +1,9 @@
 /*
  * Deletes or updates rows of the organizations table through one Room adapter class whose
- * behaviour is chosen by kind. Kind 0 gives a delete by id; any other value gives an update of all
- * seven columns. createQuery and bindValues both switch on the same kind, so for a given instance
- * the SQL text and the bound parameters correspond.
+ * behaviour is chosen by kind. Kind 0 gives a delete by id; kind 2 gives an update of only the
+ * three image columns (coverId, logoId, darkLogoId); any other value gives an update of all seven
+ * columns. createQuery and bindValues both switch on the same kind, so for a given instance the
+ * SQL text and the bound parameters correspond.
  */
 package app.data.dao;
 
@@ -13,8 +14,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrganizationAdapter extends EntityDeletionOrUpdateAdapter {
+  /** Deletes the row whose id matches the entity's id. */
+  public static final int KIND_DELETE = 0;
+  /** Rewrites all seven columns of the row whose id matches the entity's id. */
+  public static final int KIND_UPDATE = 1;
+  /**
+   * Rewrites only coverId, logoId and darkLogoId of the row whose id matches the entity's id,
+   * leaving name, type and description as they are stored.
+   */
+  public static final int KIND_UPDATE_IMAGES = 2;
+
   public final int kind;
-  // Passed to OrganizationDaoImpl's static type converter when an update binds placeholder 6.
+  // Passed to OrganizationDaoImpl's static type converter when a full update binds placeholder 6;
+  // an image-only update never binds the type and does not use it.
   public final OrganizationDaoImpl converters;
 
   public OrganizationAdapter(OrganizationDaoImpl converters, RoomDatabase db, int kind) {
@@ -27,8 +39,10 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_DELETE:
         return "DELETE FROM `organizations` WHERE `id` = ?";
+      case KIND_UPDATE_IMAGES:
+        return "UPDATE OR ABORT `organizations` SET `coverId` = ?,`logoId` = ?,`darkLogoId` = ? WHERE `id` = ?";
       default:
         return "UPDATE OR ABORT `organizations` SET `id` = ?,`coverId` = ?,`logoId` = ?,`darkLogoId` = ?,`name` = ?,`type` = ?,`description` = ? WHERE `id` = ?";
     }
@@ -50,10 +64,31 @@
 
   public final void bindValues(SupportSQLiteStatement statement, Organization entity) {
     switch (this.kind) {
-      case 0:
+      case KIND_DELETE:
         // Example: with kind 0 and id 42, the statement deletes the row whose id is 42, and only
         // placeholder 1 is bound.
         statement.bindLong(1, entity.id);
+        return;
+      case KIND_UPDATE_IMAGES:
+        // Example: with kind 2, id 42, coverId 7, logoId null and darkLogoId 9, the row whose id is
+        // 42 gets coverId 7, logoId NULL and darkLogoId 9; name, type and description are untouched.
+        if (entity.coverId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.coverId);
+        }
+        if (entity.logoId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, entity.logoId);
+        }
+        if (entity.darkLogoId == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, entity.darkLogoId);
+        }
+        // Placeholder 4 is the WHERE id; the id column itself is not rewritten.
+        statement.bindLong(4, entity.id);
         return;
       default:
         statement.bindLong(1, entity.id);
